Once a message is built, its like, repost and comment counts cannot change. When a refresh brings newer numbers, the only way to show them is to rebuild the whole message, with its texts, pictures and reposted message. Callers should be able to update the counts in place. The short display strings for reposts and comments must always match the new numbers.

The counts are set only by the two constructors, and no setter exists for likedNum, repostedNum or commentCount. The field constructor ends by computing formattedRepostedNum and formattedCommentCount from formatCount. The copy constructor takes both display strings as they are from the source object. So the raw number and its display string agree only because both are written once, at construction. The one mutator the class has today is setTexts, which copies into the existing list.

A caller that refreshes counts, for example when it merges a newer copy of a message it already holds, has two options today. It can build a new object with the twenty-argument constructor, which also deep-copies the texts, image lists and the reposted item again. Or it can leave the old numbers in place. Neither is good for a change to one or two integers.

I want setters that keep each display string tied to its number. setRepostedNum and setCommentCount assign the field and then call formatCount right away, so the formatted getters can never report a stale value. setLikedNum assigns only the field, because the class has no formatted like count. I keep the setters separate from the constructor logic and do not call them from the field constructor. FormattedContent extends this class, and calling overridable methods from a constructor is risky in Java. The constructor's two formatCount lines already do the same job. For the same reason I leave the copy constructor as it is. Once the setters keep the strings in sync, copying them verbatim stays correct.

Edge cases. formatCount works from the length of String.valueOf(count), so a negative value passes through as its text. -5 shows as "-5", which matches what the constructor would produce, and I add no range check the constructor does not have. The setters only touch this object. A reposted message's counts are changed by calling the setters on getRepostedItem(), which returns the live nested object. Objects copied earlier keep the values they had. The class comment says the field constructor derives the display strings, so I extend it to say that the counts can be changed later and that the repost and comment strings are derived again when they are.

Examples. An item built with repostedNum 999 reports "999" from getFormattedRepostedNum. Today, showing 1000 reposts means building a new item. With setRepostedNum(1000), the number becomes 1000 and the display string becomes "1k". setCommentCount(12345) gives commentCount 12345 and "12k". A test should build an item through the field constructor, call each setter, and check both the raw getter and the formatted getter. It should cover a value that crosses the three-digit boundary in each direction, for example 1234 down to 12, which should show "12".

@@ -4,7 +4,9 @@
  * string and copy the reposted message deeply, so later changes to the caller's lists do not reach
  * this object. The field constructor also derives short display strings for the repost and comment
  * counts and turns null avatar URLs into empty strings; the copy constructor takes both as they
- * are. getTexts and getImageUrls return the internal lists themselves.
+ * are. getTexts and getImageUrls return the internal lists themselves. The like, repost and
+ * comment counts can be changed afterwards; changing the repost or comment count derives its
+ * display string again, so the two always agree.
  */
 package com.quanovo.app.makevoice.datasource;
 
@@ -160,6 +162,26 @@
     public void setTexts(ArrayList textArray) {
         copyList(textArray, texts);
     }    
+
+    public void setLikedNum(int likedNum) {
+        this.likedNum = likedNum;
+    }
+
+    /**
+     * Updates the repost count and derives its display string again.
+     */
+    public void setRepostedNum(int repostedNum) {
+        this.repostedNum = repostedNum;
+        formattedRepostedNum = formatCount(this.repostedNum);
+    }
+
+    /**
+     * Updates the comment count and derives its display string again.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        formattedCommentCount = formatCount(this.commentCount);
+    }
         
     public boolean isVerified() {
 	    return verified;
